Callers of the multi toggle binder cannot find out which button is selected, and every bind starts again at the model's default button. A screen that rebuilds its toggle therefore loses the user's choice.

Let callers ask for the selected index of a given toggle view, and let them bind a view with a chosen starting button. If that button does not exist in the model, or none is given, the default applies. Toggles bound by one binder must also keep separate selections, which today they share. Ordinary binding still starts at the default.

The binder keeps the selected index in one private field, `currentActive`. Each bind assigns `model.defaultActiveButton` to it, and each click listener reads it and then overwrites it. Nothing outside the class can read the field, and nothing outside can choose a different starting value. That is enough for a toggle that lives exactly as long as its screen, but not for one that is rebuilt.

Take a model with three buttons and a default of 0. The user clicks the button at index 2, so `currentActive` becomes 2. If the screen is then recreated and the toggle is bound again, `setButtons` assigns 0 and the first button is marked active. The caller cannot prevent this, because it can neither read the 2 beforehand nor pass it in afterwards.

One workaround would be for the caller to build a second model whose default is the remembered index. That mixes two meanings in `defaultActiveButton`: what the screen defines as its default, and what this user happened to pick. It also forces every caller to check whether the remembered index still fits. The binder already has both the button list and the active index, so it is the right place for this.

Reading the selection raises a second question, namely whose selection it is. `currentActive` belongs to the binder, while `bind` accepts any `MultiToggleView`. Suppose one binder binds views A and B, both with default 0. Clicking index 2 in A sets the field to 2. Clicking index 2 in B then finds `previousActive` equal to `index`, so B plays no animation, although B was still at 0. A getter on top of that field would report A's index for B, so the shared field has to go before a query can be trusted.

I therefore keep one index per view in `activeButtons`, a `WeakHashMap` from `MultiToggleView` to `Int`. In the same example, A's click stores 2 for A only. B's click reads 0, sees that it differs from 2 and calls `playAnimation(2, 0, buttonBinder)`. Each toggle now animates from its own previous button.

The weak keys matter because a binder can outlive the views it has bound. A plain `HashMap` would hold every view, and with it the view's context, for as long as the binder exists. The values are only integers, so they do not keep a key reachable. The click listener captures the view, but the button holds that listener, not the map. While a button can still be clicked, its listener therefore keeps the view and its entry alive, and `getValue` in the listener finds the index that `setButtons` stored.

Another option is a local variable in `setButtons`, captured by the listeners. It would separate the toggles just as well, but it would give the query nothing to look up. Storing the index on the view itself would need either a change to `MultiToggleView` or a view tag that other code might also use. The map keeps the state in the binder, where it already is.

For reading, `getActiveButton` takes the view and returns `Int?`. Null means that this binder has never bound the view, which is more honest than returning 0, since 0 is a real button index. After a bind it returns the starting index, and after a click it returns the clicked index. For a model without buttons it returns the model's default, because `setButtons` records the index whether or not there is a list. The function comment says so.

For restoring, `bindWithActiveButton` takes the same view and model plus a nullable index. The nullable type lets a caller pass on whatever `getActiveButton` returned, without unwrapping it first. I give it its own name so that the two-argument `bind` from `UniversalBinder` remains the ordinary path, and that `bind` now passes `model.defaultActiveButton` explicitly. The podcast toggle helper in the library code creates a binder, creates a view and calls the two-argument `bind`, so it compiles as before and still starts at the default.

A remembered index can be stale, because the model may have fewer buttons than last time. With a remembered 2 and a model of two buttons, the valid indices are 0 and 1, so 2 is rejected and the default is used. A negative index, a null index and a null button list take the same fallback. Without this check no button would match in `createBaseButton`, the toggle would appear with nothing selected, and the next click would pass a nonexistent previous index to `playAnimation`. I do not check the default itself, since ordinary binding uses it as it stands today.

The order of work in `setButtons` stays important. `createBaseButton` compares each index with the recorded one to decide which button gets `handleStateChange(this, true)`, so the entry must be stored before the buttons are built. The assignment stays where the old one is, and its comment now speaks of the starting button rather than the default button. A restored button is thus marked active in the same way as a default one, with no animation at bind time.

In the click listener I store the new index before calling `playAnimation`, whereas the present code updates the field afterwards. The animation still receives the old index, because `previousActive` is a local value read first. The reason for the new order is the value-changed listener, which the view probably calls from within `playAnimation`. A caller that asks for the selection inside that callback should get the button just clicked, not the previous one. It also means that a rebind made inside the callback is not overwritten when the click handler finishes.

Binding with a restored index does not itself call the value-changed listener. A caller that restores index 2 has to show the matching content itself, just as it presumably does for the default today. I prefer this to firing the listener, because a bind that looks like a user action could trigger loading or metrics a second time.

Tests should pin down the following. An ordinary bind of three buttons with default 0 reports 0, and a click on index 2 makes it report 2. Binding with 2 marks the third button active, while 3, -1 and null all fall back to the default. Two views on one binder keep their own indices, and clicking index 2 in the second after the first still animates from 0. A repeated click on the active button plays no animation. Finally, a view that was never bound gives null.

@@ -1,10 +1,11 @@
 /*
  * Builds a MultiToggleView from a MultiToggleViewModel, turning each toggle button model into a
  * BaseButton through the injected ToggleButtonBinder. Binding sets the button sizes, attaches the
- * optional value-changed listener and resets the active index to the model's default before any
- * button is created. Every button's click listener reads and updates the shared currentActive
- * field. Switching to a different button plays the view's animation from the old index to the new
- * one.
+ * optional value-changed listener and records the view's active index before any button is created.
+ * That index is the model's default, unless the caller asks for another existing button, for
+ * example to restore an earlier selection. The active index is kept per view: a button's click
+ * listener reads and updates only the entry of its own view, and callers can query it. Switching
+ * to a different button plays the view's animation from the old index to the new one.
  */
 package com.amazon.music.views.library.binders
 
@@ -19,6 +20,7 @@
 import com.amazon.music.views.library.views.MultiToggleView.OnValueChangedListener
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -32,10 +34,11 @@
 ) : UniversalBinder<MultiToggleView, MultiToggleViewModel> {
 
     /**
-     * Index of the selected button, shared by all click listeners this binder creates; each bind
-     * resets it to the model's default.
+     * Index of the selected button of each bound view, so that toggles bound by the same binder do
+     * not affect each other. Each bind sets the entry of its view to the starting button. The views
+     * are held weakly, because the binder can outlive them.
      */
-    private var currentActive: Int = 0
+    private val activeButtons = WeakHashMap<MultiToggleView, Int>()
 
     override fun createView(context: Context): MultiToggleView {
         return MultiToggleView(context, styleSheet)
@@ -45,16 +48,44 @@
             MultiToggleViewModel::class
 
     override fun bind(view: MultiToggleView, model: MultiToggleViewModel) {
-        setButtons(view, model)
+        setButtons(view, model, model.defaultActiveButton)
     }
 
-    private fun setButtons(view: MultiToggleView, model: MultiToggleViewModel) {
+    /**
+     * Binds the view like [bind], but starts with the given button selected, for example to restore
+     * a selection that was read with [getActiveButton]. The value-changed listener is not called
+     * for the starting button.
+     *
+     * @param activeButton index of the button to start with; the model's default is used if it is
+     * null or if the model has no button at that index
+     */
+    fun bindWithActiveButton(
+        view: MultiToggleView,
+        model: MultiToggleViewModel,
+        activeButton: Int?
+    ) {
+        // A remembered index can be stale if the model has fewer buttons than before.
+        val startButton = activeButton?.takeIf { model.buttons?.indices?.contains(it) == true }
+        setButtons(view, model, startButton ?: model.defaultActiveButton)
+    }
+
+    /**
+     * Returns the index of the button selected in the view, or null if this binder has not bound
+     * the view. For a model without buttons this is the model's default.
+     */
+    fun getActiveButton(view: MultiToggleView): Int? = activeButtons[view]
+
+    private fun setButtons(
+        view: MultiToggleView,
+        model: MultiToggleViewModel,
+        activeButton: Int
+    ) {
         view.setButtonSize(model.iconSizeKey, model.buttonSizeKey)
 
         setOnValueChangedListener(view, onValueChangedListener)
         // Must run before the buttons are built, because createBaseButton compares each index with
-        // it to mark the default button active.
-        currentActive = model.defaultActiveButton
+        // the recorded one to mark the starting button active.
+        activeButtons[view] = activeButton
         model.buttons?.run {
             // lastIndex is size minus one; three buttons give lastIndex 2, so index 2 gets only a
             // left margin.
@@ -77,9 +108,12 @@
 
     private fun setOnClickListener(view: MultiToggleView, baseButton: BaseButton, index: Int) {
         buttonBinder.setOnClickListener(baseButton, View.OnClickListener {
-            val previousActive = currentActive
-            // Clicking the already active button skips the animation, and currentActive is updated
-            // only after the animation has received the old index.
+            // setButtons records an index before it creates any button, so the entry exists.
+            val previousActive = activeButtons.getValue(view)
+            // Recorded before the animation starts, so that code called from there already gets the
+            // new index from getActiveButton.
+            activeButtons[view] = index
+            // Clicking the already active button skips the animation.
             if (previousActive != index) {
                 view.playAnimation(
                     index,
@@ -87,7 +121,6 @@
                     buttonBinder
                 )
             }
-            currentActive = index
         })
     }
 
@@ -100,7 +133,7 @@
         return buttonBinder.createView(context).apply {
             buttonBinder.bind(this, buttonModel)
             setOnClickListener(view, this, index)
-            if(currentActive == index) {
+            if(activeButtons[view] == index) {
                 buttonBinder.handleStateChange(this, true)
             }
             setupButtonMargins(this, buttonModel, index, lastIndex)
